The merchant and brand screen builds its tabs only when the seller-shop search succeeds. If the search fails, the user gets no tabs at all, although the feed, brand stores and A–Z pages do not depend on its result. Show those three tabs when the search fails, keep pull-to-refresh available for another try, and bring in the news tab once a later search returns merchants.

A result that changes the tabs should leave the user on the page they were reading, wherever it now sits. A result that leaves the tabs as they are should not rebuild the screen.

The observer on the merchant list has one branch that does anything with tabs: the one guarded by `result.data != null && result.isSuccess()`. Every other result only drives the spinner. Since `populateTabs` is what fills the lists and sets the adapter, a failed search leaves the pager without an adapter and the tab bar without entries. The spinner stops and the screen stays empty.

That is out of proportion to what the search decides. In `populateTabs` its result controls a single thing, the `showNews` flag, and that flag adds one title and one fragment. The feed, the brand stores and the A–Z list are added either way. So a failed search should cost the user the news tab and nothing else.

The smallest fix would be to call `populateTabs(false)` for a failed result. Taken alone it opens a new problem, because a retry can now succeed while the user is already reading a page. The present method ends in `viewPager.setAdapter(pagerAdapter)`, and `ViewPager` goes back to its first page when an adapter is set. A user on A–Z who pulls to refresh would be thrown back to the feed.

There is a second trap in the same transition. Without news, A–Z sits at position 2; with news, position 2 belongs to news and A–Z moves to 3. `FragmentPagerAdapter` tags each fragment with the item id, and by default that id is the position. On the second fill it would find the old A–Z fragment under the tag for position 2 and show it in the news slot, then try to add the same fragment under another tag at position 3, which the fragment manager rejects with an exception. `FragmentTabAdapter` is probably built on that class, so I want ids that follow the tab and not its place.

Both points call for a notion of which tab is which, and two parallel lists of strings and fragments do not give one. I introduce a small enum, `BrandTab`, whose constants carry their title resource, and replace `tabTitles` with `visibleTabs`. Titles, item ids and the remembered selection then all come from that one list. The `fragments` list stays, since the adapter is constructed with it and relies on it being refilled in place, but it is now derived from `visibleTabs`, so the two cannot drift apart in order.

I considered showing the three fixed tabs at once, before any result arrives, and inserting news afterwards. That would make the normal, successful path rebuild the pager on every visit, with the pages torn down and attached again just as the user starts reading. Waiting for the search to finish keeps the successful path to a single fill and confines the rebuild to the rarer case of a retry after a failure.

I also considered `notifyDataSetChanged` in place of setting the adapter again. It would need a matching `getItemPosition`, and it behaves differently depending on whether the base adapter holds fragments by id or by position. Setting the adapter and then restoring the page is what the code already half does, and it is sound for the move on either base.

The item id method goes on the anonymous adapter without `@Override`. Only `FragmentPagerAdapter` declares it, and I am inferring that base class. If the base turns out to be the state-saving variant, the method is simply never called. Whoever picks this up should check the base class, and add the annotation if it is the one I expect.

Here is the failure case with values. A result arrives with `isLoading()` false, `isSuccess()` false and null `data`. Under the present lines the condition is false and nothing further happens, so the lists stay empty. Under the new ones the second branch runs because the result is not loading and `visibleTabs` is empty, and the tabs become feed, brand stores and A–Z. Pull-to-refresh is not disabled on that path, so the user can ask again.

Now the retry. The user is on A–Z at position 2 and the next result is a success holding merchants. `populateTabs(true)` reads the selected tab as `BRANDS_A_Z` before it touches the lists, fills in four tabs, sets the adapter and moves the pager to index 3 without animation. Going through the present method from the same state, the pager would end at 0, on the feed. Once that success arrives the refresh gesture is switched off, as today.

Several results need care. A loading result must not trigger the fallback, or the three tabs would flash up before every successful search; the `isLoading()` check covers that. A failure after tabs exist must not remove news that is already there, hence the `visibleTabs.isEmpty()` check. A success that yields the same set returns early, so a repeated emission no longer resets the page. A success with null data counts as a failure for this purpose, which seems the kindest reading.

The first fill also matters for restored state. `ViewPager` keeps a saved page and applies it when an adapter is set, so I must not push it to page 0 afterwards. With `visibleTabs` empty there is no remembered tab, and the code leaves the pager alone. If news was selected and a later success contains no merchants, its index is -1 and the pager stays on the first page, which is the same landing place as today.

Two side effects are worth accepting knowingly. Relinking the tab bar selects a tab programmatically, and restoring the page counts as a page change, so listeners on either will hear about a retry that adds news; a rebuild already notifies the tab bar's listeners now. Also, the refresh gesture now stays active over real pages after a failure. The refresh layout probably wraps the pager, so scrolling back up inside the feed should be tried by hand to confirm that it does not start a refresh too early.

A test should feed results through the view model's live data and look at the adapter. A failure gives three titles in the order feed, brand stores, A–Z, with refresh still enabled. A following success with merchants gives four, with news third and the previously selected A–Z page still current at index 3. A loading result gives no tabs, a failure after four tabs leaves all four, and a second identical success leaves the current page where it is.

@@ -2,9 +2,10 @@
  * Hosts a merchant and brand screen whose tabs depend on a seller-shop search. onCreateView only
  * finds the pager, the refresh layout and the tab bar. loadData then runs initData, createPages,
  * setupListeners and observeMerchants in that order, since later steps read the lists and view
- * model that earlier ones create. Each successful result refills the tabTitles and fragments
- * lists, which are read by position, and sets the adapter again. A news tab appears between brand
- * stores and A–Z only when the search returned merchants.
+ * model that earlier ones create. A news tab appears between brand stores and A–Z only when the
+ * search returned merchants. If the first search fails, the other three tabs are shown anyway and
+ * pull-to-refresh can still bring in the news tab. The visibleTabs and fragments lists are read by
+ * position; they are refilled, and the adapter set again, only when the set of tabs changes.
  */
 package app.brand;
 
@@ -57,7 +58,7 @@
     private TabLayout tabLayout;
 
     /**
-     * Created once in createPages, with newsFragment created lazily in populateTabs, and reused
+     * Created once in createPages, with newsFragment created lazily in fragmentFor, and reused
      * each time the tabs are rebuilt.
      */
     private MerchantListFragment merchantListFragment = null;
@@ -68,10 +69,30 @@
     private FragmentTabAdapter pagerAdapter;
     /**
      * Passed to the pager adapter in createPages and refilled in place by populateTabs.
-     * onPageSelected reads it by position, so it must stay in the same order as tabTitles.
+     * onPageSelected reads it by position, so it must stay in the same order as visibleTabs.
      */
     private ArrayList<Fragment> fragments;
-    private List<String> tabTitles;
+    /**
+     * The tabs on screen, in order. Empty until the first search has finished.
+     */
+    private List<BrandTab> visibleTabs;
+
+    /**
+     * Every tab this screen can show, in display order. The ordinal serves as the pager item id,
+     * so a tab keeps its identity when the news tab shifts its position.
+     */
+    private enum BrandTab {
+        FEED(R.string.title_shop_feed),
+        BRAND_STORES(R.string.title_shop_brand_stores),
+        NEWS(R.string.merchant_home_guangyu),
+        BRANDS_A_Z(R.string.title_shop_brands_A_Z);
+
+        final int titleRes;
+
+        BrandTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     private void setupListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,8 +131,15 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions beyond tabTitles get an empty title instead of throwing.
-                return tabTitles.size() > position ? tabTitles.get(position) : "";
+                // Positions beyond visibleTabs get an empty title instead of throwing.
+                return visibleTabs.size() > position
+                        ? getString(visibleTabs.get(position).titleRes) : "";
+            }
+
+            // Replaces the position as the id under which FragmentPagerAdapter tags a fragment.
+            // Otherwise A–Z would be found again in the news slot once news is inserted before it.
+            public long getItemId(int position) {
+                return visibleTabs.get(position).ordinal();
             }
         };
         viewPager.setEnableScroll(true);
@@ -160,48 +188,76 @@
                 // The spinner follows the loading flag of every result, failures included.
                 swipeRefresh.setRefreshing(result.isLoading());
                 if (result.data != null && result.isSuccess()) {
-                    // After the first success pull-to-refresh is turned off, so the tabs are
-                    // rebuilt again only if the view model emits another successful result.
+                    // After the first success pull-to-refresh is turned off, so the tabs change
+                    // again only if the view model emits another successful result.
                     swipeRefresh.setEnabled(false);
                     populateTabs(!CollectionUtils.isEmpty(result.data.getMerchantsList()));
+                } else if (!result.isLoading() && visibleTabs.isEmpty()) {
+                    // Only the news tab depends on the search, so a failure still shows the rest.
+                    // Pull-to-refresh stays on for a retry, and tabs already shown are kept.
+                    populateTabs(false);
                 }
             }
         });
     }
 
     /**
-     * populates tabs based on merchant, news and brand list
-     */
-    private void populateTabs(Boolean showNews) {
-        // Null is treated as no news tab.
-        showNews = null == showNews ? Boolean.FALSE : showNews;
-        tabTitles.clear();
-        tabTitles.add(getString(R.string.title_shop_feed));
-        tabTitles.add(getString(R.string.title_shop_brand_stores));
+     * Shows the feed, brand stores and A–Z tabs, plus the news tab if asked for. Does nothing when
+     * exactly these tabs are already shown; otherwise the selected tab stays selected if it is
+     * still present.
+     */
+    private void populateTabs(boolean showNews) {
         // Example: with merchants the tabs are feed, brand stores, news and A–Z (four); without
         // them they are feed, brand stores and A–Z (three).
-        if (showNews) {
-            tabTitles.add(getString(R.string.merchant_home_guangyu));
-        }
-        tabTitles.add(getString(R.string.title_shop_brands_A_Z));
+        List<BrandTab> wantedTabs = new ArrayList<>();
+        for (BrandTab tab : BrandTab.values()) {
+            if (tab != BrandTab.NEWS || showNews) {
+                wantedTabs.add(tab);
+            }
+        }
+        if (wantedTabs.equals(visibleTabs)) {
+            return;
+        }
+        // Has to be read before the lists change. It is null on the first fill, which leaves the
+        // pager free to restore its own saved page.
+        int currentItem = viewPager.getCurrentItem();
+        BrandTab selectedTab = currentItem < visibleTabs.size() ? visibleTabs.get(currentItem) : null;
+
+        visibleTabs.clear();
+        visibleTabs.addAll(wantedTabs);
         fragments.clear();
-        fragments.add(feedFragment);
-        fragments.add(merchantListFragment);
-        if (showNews) {
-            if (null == newsFragment) {
-                newsFragment = SellerShopListFragment.Companion.newInstance();
-            }
-            fragments.add(newsFragment);
-        }
-        fragments.add(brandListFragment);
+        for (BrandTab tab : visibleTabs) {
+            fragments.add(fragmentFor(tab));
+        }
         // Setting the adapter again and re-linking the tab bar makes both pick up the refilled
-        // lists.
+        // lists. Setting it also moves the pager to its first page, so the selection is put back.
         viewPager.setAdapter(pagerAdapter);
+        int restoredItem = visibleTabs.indexOf(selectedTab);
+        if (restoredItem >= 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private Fragment fragmentFor(BrandTab tab) {
+        switch (tab) {
+            case BRAND_STORES:
+                return merchantListFragment;
+            case NEWS:
+                if (null == newsFragment) {
+                    newsFragment = SellerShopListFragment.Companion.newInstance();
+                }
+                return newsFragment;
+            case BRANDS_A_Z:
+                return brandListFragment;
+            case FEED:
+            default:
+                return feedFragment;
+        }
+    }
+
     private void initData() {
-        tabTitles = new ArrayList<>();
+        visibleTabs = new ArrayList<>();
         fragments = new ArrayList<>();
         // The view model is obtained through the host activity rather than this fragment.
         viewModel = MerchantViewModel.forActivity(getActivity());
